The home screen list can show every image twice, or more. The image IDs are kept in a field of the fragment, and each time the fragment's view is built the same eight images are added to that field again. When the view is torn down and rebuilt on the same fragment instance, for example when the user comes back to it from the back stack, the list grows from eight rows to sixteen, then to twenty-four. The home screen should always show exactly the eight images, asset_21 first and asset_28 last, however many times its view is recreated.

Right now onCreateView inflates the layout, starts the banner ad and then calls setAdapter with the new view. setAdapter appends eight drawable IDs, R.drawable.asset_21 through R.drawable.asset_28, to arrayList. It then finds the RecyclerView in the view, gives it a vertical LinearLayoutManager, builds a MainFragAdapter over arrayList and attaches it. The field comment already admits the weakness: the list is a field, so its entries outlive the view, and each run of setAdapter appends eight more.

The cause is a difference in lifetimes. arrayList is created once, with the fragment instance. setAdapter runs once per view. A fragment can outlive its view. MainActivity creates it through loadFragment(new MainFragment()). If that transaction is put on the back stack, or the fragment is detached and attached again, onCreateView runs again on the same instance. The field still holds the earlier eight entries, and eight more are added to them.

Take an example. On the first view arrayList is [asset_21, asset_22, …, asset_28], which is eight entries, and the adapter shows eight rows. Suppose the view is destroyed and then recreated on the same instance. The present lines leave arrayList as asset_21…asset_28 followed by asset_21…asset_28 again, which is sixteen entries. The list shows every image twice. A third recreation gives twenty-four entries. With the new lines, each view gets a list built from scratch. The first view has eight entries and so does every later one, in the same order.

The code suggests two ways to fix this. One is to call arrayList.clear() at the top of setAdapter and keep the eight add calls. That would stop the growth. But the adapter from the old view was constructed over that same list object. Clearing it and refilling it in place changes the data under an adapter that never gets a notify call. That adapter should be detached by then, but I would rather not rely on it. The other way is to give each view its own list. I prefer that one. I assign arrayList a new list built for this view, and the new MainFragAdapter receives that list. Whatever the old adapter still refers to stays as it was.

The image IDs themselves are fixed, so I move them into a private static final int array, ROW_IMAGES, in row order. A small private method, buildRowImages, copies that array into a new ArrayList<Integer>, presized to the array length, and returns it. setAdapter then assigns the result to arrayList before it builds the adapter. The order of the rows now comes from the order of the array initialiser rather than from a run of add calls. asset_21 stays first and asset_28 stays last, so the screen looks the same as before on a fresh fragment.

arrayList keeps its name, its type and its package-private access, and it keeps its initialiser, so anything else in the package that reads it still compiles. The one thing such code would notice is that the field now refers to a different list object after each view is created. The field has only ever been the adapter's data, so I don't expect that to matter. It is still worth checking that nothing outside holds on to the old reference, although that is probably not the case.

Some comments describe the old behaviour and have to change with it. The class header says the images are appended to the arrayList field. It will instead say that each view replaces the field with a fresh list. The field's Javadoc, which currently warns that entries accumulate, will describe the rebuild and explain why it is there. The comment inside setAdapter that ties the row order to the order of the add calls moves to ROW_IMAGES, because that is now where the order is set.

Everything else in setAdapter stays as it is: the lookup of recyclerView, setHasFixedSize(true), the layout manager, the layout animation, the notifyDataSetChanged call, scheduleLayoutAnimation and setAdapter. The ad setup in onCreateView is also unrelated and stays as it is. The problem lies only in where the row data comes from and how long it lives.

There are a few edge cases. ROW_IMAGES is a static final array of eight entries that no code writes to, so the built list is never empty and never changes between calls. Because the list is new on every call, a view that is recreated many times keeps eight rows every time, not just the second time. Building the list is a fixed cost of eight boxed integers per view, which is negligible.

A test should create the fragment, let its view be created, then destroy the view and create it again on the same instance. After each creation it should check that the adapter's item count is eight and that position 0 holds R.drawable.asset_21 and position 7 holds R.drawable.asset_28. A second check should confirm that the list given to the adapter for the second view is a different object from the one the first adapter received.

@@ -2,8 +2,9 @@
  * Builds the home screen fragment: it inflates its layout, loads a banner ad into an ad container
  * and fills a vertical list with a fixed set of drawable images through MainFragAdapter.
  * onCreateView does all the setup in order. It passes the inflated view to setAdapter so that
- * method can find the list inside that view rather than in the activity. The images are appended
- * to the arrayList field, which the adapter then receives.
+ * method can find the list inside that view rather than in the activity. Each time the view is
+ * created the arrayList field is replaced by a fresh list of the images, which the adapter then
+ * receives, so a recreated view never shows the rows twice.
  */
 package com.example.exam.rto.rtoexam.fragment;
 
@@ -39,8 +40,25 @@
     MainFragmentAdapter mainFragmentAdapter;
 
     /**
-     * Holds drawable resource IDs for the adapter, in row order. Because it is a field, its
-     * entries outlive the view, and each run of setAdapter appends eight more.
+     * Drawable resource IDs shown as rows. The order here is the order of the rows on screen:
+     * asset_21 is first and asset_28 is last. It never changes, so every view gets the same rows.
+     */
+    private static final int[] ROW_IMAGES = {
+            R.drawable.asset_21,
+            R.drawable.asset_22,
+            R.drawable.asset_23,
+            R.drawable.asset_24,
+            R.drawable.asset_25,
+            R.drawable.asset_26,
+            R.drawable.asset_27,
+            R.drawable.asset_28
+    };
+
+    /**
+     * Holds drawable resource IDs for the adapter, in row order. It is rebuilt from ROW_IMAGES
+     * each time the view is created, so a fragment whose view is destroyed and created again (for
+     * example when it returns from the back stack) still shows exactly one row per image instead
+     * of accumulating duplicates.
      */
     ArrayList<Integer> arrayList = new ArrayList<>();
 
@@ -68,16 +86,9 @@
 
     private void setAdapter(View v) {
 
-            // The order of these calls is the order of the rows on screen: asset_21 is first and
-            // asset_28 is last.
-            arrayList.add(R.drawable.asset_21);
-            arrayList.add(R.drawable.asset_22);
-            arrayList.add(R.drawable.asset_23);
-            arrayList.add(R.drawable.asset_24);
-            arrayList.add(R.drawable.asset_25);
-            arrayList.add(R.drawable.asset_26);
-            arrayList.add(R.drawable.asset_27);
-            arrayList.add(R.drawable.asset_28);
+        // A fresh list for every view: rows are never appended on top of the ones an earlier
+        // view of this fragment already added.
+        arrayList = buildRowImages();
 
         recyclerView = v.findViewById(R.id.recyclerView);
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip
@@ -93,5 +104,17 @@
         recyclerView.setAdapter(mainFragAdapter);
     }
 
+    /**
+     * Returns a new list holding ROW_IMAGES in order. A new list is used rather than clearing the
+     * old one, so an adapter built for an earlier view never sees its data change underneath it.
+     */
+    private ArrayList<Integer> buildRowImages() {
+        ArrayList<Integer> images = new ArrayList<>(ROW_IMAGES.length);
+        for (int image : ROW_IMAGES) {
+            images.add(image);
+        }
+        return images;
+    }
+
 
 }
